Each ClsTraceCharActivity graph should have exactly one trace-chart model, as one activity's graph expects. Today the presenter receives a supplier that builds a fresh model on every call. Each new model also re-reads the class and subject from the view. Within one inject call, every request for the model should return the same instance. Wiring and inputs stay as they are.

Right now `inject` wraps the view in an `InstanceFactory` and builds a `ClsTraceCharModel_Factory` from `appComponent::h`, `appComponent::b`, `appComponent::a` and the two view-derived factories. It then hands that factory's `get` straight to `ClsTraceCharPresenterFactory.create` as a method reference. The inline comment states the consequence: every time the presenter side calls that reference, it gets whatever the model factory's `get` returns. For an unscoped factory, that is a brand new model, built with fresh reads of the class id and subject through `ClsCharViewIntegerFactory` and `ClsCharSubjFactory`.

That is the bug. The model belongs to one activity's graph, and nothing in `inject` stops the presenter factory, or anything it delegates to, from asking for it more than once. If it does, the presenter ends up holding a model that differs from the one some other consumer got. Any state held in the model, such as loaded chart data or a pending request, is silently split across instances. The presenter factory probably calls the supplier once today, but correctness should not depend on that.

The fix is to scope the model to the graph that one `inject` call builds. I keep the existing model factory as a local `Provider<ClsTraceCharModel>`, still made from the same method reference. I wrap it in `DoubleCheck.provider` from `dagger.internal`, the package the file already uses for `InstanceFactory` and `Preconditions`. The presenter factory then gets `modelProvider::get`. Passing a method reference rather than the provider itself keeps the argument shape exactly as it is now, so whatever functional type the presenter factory's `create` declares still accepts it. I could write a small memoizing holder by hand instead, but `DoubleCheck` is the library's own answer to per-component scoping. It is also thread-safe, which a hand-rolled holder would need extra care to be.

Two imports are needed: `dagger.internal.DoubleCheck` and the model class, which probably sits beside `ClsTraceCharModel_Factory` in `com.example.zhiyun.analy.mvp.model`. The inline comment in `inject` and the header sentence saying the model "is made on demand" must both be rewritten. The model is still made lazily, on the first `get`, but it is no longer rebuilt on each call. `StringFactory` and `HudFactory4` stay untouched. `build` still needs both inputs, and each `inject` call still starts its own graph, so two activities never share a model.

For example, take a presenter factory that asks for the model twice while building the presenter. Under the current lines, that produces two distinct model objects, and the view's class and subject are each read twice. Under the new lines, the first call builds one model and the second call returns that same reference, with the view read once. A test should call the provider handed to the presenter factory twice within a single `inject` and assert both results are the same instance. It should also call `inject` on two component instances and assert the models differ.

@@ -1,7 +1,8 @@
 /*
  * Wires ClsTraceCharActivity. inject wraps the view in a Provider and builds a model factory from
- * three app-component accessors plus two view-derived values. It passes the factory's get to the
- * presenter factory, so the model is made on demand. The presenter is injected first, then the
+ * three app-component accessors plus two view-derived values. It hands the presenter factory a
+ * provider that builds the model on first use and returns that same model on every later call
+ * within the same inject. The presenter is injected first, then the
  * name and the progress HUD read from the view. build needs both the app component and the view,
  * and each inject call starts a new graph.
  */
@@ -15,8 +16,10 @@
 import com.example.df.zhiyun.di.provider.ClsCharViewIntegerFactory;
 import com.example.df.zhiyun.di.provider.HudFactory4;
 import com.example.df.zhiyun.di.provider.StringFactory;
+import com.example.zhiyun.analy.mvp.model.ClsTraceCharModel;
 import com.example.zhiyun.analy.mvp.model.ClsTraceCharModel_Factory;
 import com.jess.arms.base.BaseActivity_MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -39,11 +42,13 @@
 
     public void inject(ClsTraceCharActivity target) {
         Provider<ClsCharView2> viewProvider = InstanceFactory.create(view);
-        // The model is not created up front here; each time the presenter factory calls this
-        // method reference, it gets whatever the model factory's get returns.
-        BaseActivity_MembersInjector.injectMPresenter(target, ClsTraceCharPresenterFactory.create(
-                ClsTraceCharModel_Factory.create(appComponent::h, appComponent::b, appComponent::a,
-                        ClsCharViewIntegerFactory.create(viewProvider), ClsCharSubjFactory.create(viewProvider))::get,
+        Provider<ClsTraceCharModel> modelFactory = ClsTraceCharModel_Factory.create(appComponent::h, appComponent::b,
+                appComponent::a, ClsCharViewIntegerFactory.create(viewProvider),
+                ClsCharSubjFactory.create(viewProvider))::get;
+        // The model is not created up front here; the first get builds it from the view's class and
+        // subject, and every later get within this inject call returns that same instance.
+        Provider<ClsTraceCharModel> modelProvider = DoubleCheck.provider(modelFactory);
+        BaseActivity_MembersInjector.injectMPresenter(target, ClsTraceCharPresenterFactory.create(modelProvider::get,
                 viewProvider, appComponent::c, appComponent::a, appComponent::d, appComponent::f).get());
         // The name is read from the view separately from the two values fed to the model.
         ClsTraceCharActivityInjector.injectName(target, StringFactory.create(viewProvider).get());
